The data tests only pin down the odd paths: the payment text that breaks off at a missing key, the ad text without IsShow, and the ad defaults that never reach the getters. Nothing checks the ordinary cases. No test shows that a complete payment or ad text is read in full. Only the pay callback is checked on the default GameObject. Nothing covers registering the pay callback a second time, or a unit of 1. A regression in any of these normal paths would pass unnoticed. The tests should cover them next to the broken cases they already cover.

This test class covers three small pieces of the SDK glue: UnityCallBackMsg, PayInfo and ADParam. Most of its assertions are about irregular behaviour. payInfoParsesUpToAMissingKey feeds a text without Data and expects PayCode, ProductName and Count to keep their unset values. adParamDefaultsStayOutOfGetters shows that the JSON defaults Level 1 and IsShow true do not reach the getters. adParamParsing ends with a text missing IsShow where Data and CallBack stay null.

These are worth keeping, but nothing covers the normal case next to them. If the parser stopped reading PayCode even when Data is present, every current test would still pass. For the PayInfo text in the missing-key test, Amount 6.5 and OrderId o1 are read and the rest stay at their unset values. With a Data entry added, I expect Data d, PayCode c, ProductName Gold and Count 1 to all come through. That expectation is not written anywhere today, so I add a test for the complete PayInfo text with Data present.

ADParam has the same gap. The first parse in adParamParsing lacks Data, and the second lacks IsShow. No text carries every key. I add a test that parses Level 2, ShowTime 3, IsShow false, Data d, Data2 x and CallBack cb. It expects GetLevel 2, GetUiType 3, GetIsShow false, GetExData d, GetExData2 x and GetCallBack cb.

I choose IsShow false on purpose. false is also the getter's unset value, as adParamDefaultsStayOutOfGetters shows, so this case alone cannot tell a read false from an untouched field. What it does show is that a present-but-false IsShow does not break the reading of Data and CallBack. The missing IsShow in the broken case does break them. The first case in adParamParsing already covers a parsed true.

I put this complete-text test right after the defaults test, so the reader sees, next to each other, that getters ignore the JSON defaults until a full text is parsed.

The broken ADParam case also says too little. It asserts only the two nulls. Level and ShowTime stand before IsShow in that text, and the first case shows both are read when present. So in the broken text they are probably still read as 2 and 3, and GetIsShow keeps its unset false. Pinning those three values makes the test say where parsing stops, not just that something went missing. I also rewrite the comment above it so it names all of this. This asserts behaviour I infer rather than see in the parser, so if the parser reads IsShow first, this is the assertion that will flag it.

For UnityCallBackMsg, the default constructor is only checked for the pay callback, which goes to [LFrameWork].OnPayMessageReceive. The Shop instance shows the method names for the other three kinds: OnLoginMessageReceive, OnLoginOutMessageReceive and OnMessageReceive. I add a test that sends login, logout and a plain message through a no-argument UnityCallBackMsg. It expects [LFrameWork].OnLoginMessageReceive(d-in), [LFrameWork].OnLoginOutMessageReceive(d-out) and [LFrameWork].OnMessageReceive(d-m). The payloads are prefixed so they cannot be mistaken for the Shop lines if the captured log outlives a test.

The existing RegistCallBack check rebinds pay once, to OnBought. A second registration for the same kind should replace the first, not be ignored. I extend that test: it registers Pay again as OnRefund, sends p3, and expects Shop.OnRefund(p3) and no Shop.OnBought(p3). The assertFalse is already imported and is needed here. Without it, a message fanned out to both methods would still pass.

I considered asserting that a fresh UnityCallBackMsg is unaffected by another instance's registration. The existing comment speaks of "this object", but I cannot tell whether the binding is per instance or shared, so I leave that out rather than assert a guess.

For PayInfo's setters, the test already shows that SetAmountUnit multiplies the current amount: 6 becomes 600, then 60000. A unit of 1 is the natural neutral case, and nothing covers it. After the JSON checks I call SetAmountUnit(1) and expect GetAmount still 60000. This holds whether the class keeps the unit separately or only multiplies the stored amount.

I deliberately do not test SetAmount after a unit has been set. Under one reading the new amount is stored as given, under another it is scaled by the last unit. The current lines cannot tell those apart, so any expected value would be a guess. For the same reason I leave out a round trip of toString back through the PayInfo constructor, since I cannot tell whether toString writes a Data key when Data was never set.

The file's header comment says the class checks that PayInfo and ADParam build and parse their JSON text. It should now say that parsing is checked both with complete text and with a key missing, so I widen that sentence.

Everything uses only calls the file already makes: logged from StartTest, the JSONObject-free getters on PayInfo and ADParam, and the UnityCallBackMsg send and register methods. No new import is needed. No existing assertion is dropped or loosened, and the comments on the compounding units and the missing Data key stay true.

@@ -1,7 +1,7 @@
 /*
  * Checks that UnityCallBackMsg sends each callback to the expected GameObject and method, and that
- * PayInfo and ADParam build and parse their JSON text. Results are read back from the log
- * Robolectric captures, through StartTest.logged.
+ * PayInfo and ADParam build and parse their JSON text, both when every key is present and when one
+ * is missing. Results are read back from the log Robolectric captures, through StartTest.logged.
  */
 package com.lorbevel.sdk;
 
@@ -38,6 +38,24 @@
         assertTrue(logged("Unity", "Shop.OnLoginOutMessageReceive(out)"));
         assertTrue(logged("Unity", "Shop.OnBought(p2)"));
         assertTrue(logged("Unity", "Shop.OnMessageReceive(m)"));
+
+        // A second registration for Pay replaces the first rather than adding to it.
+        msg.RegistCallBack("Pay", "OnRefund");
+        msg.SendPayCallBack("p3");
+        assertTrue(logged("Unity", "Shop.OnRefund(p3)"));
+        assertFalse(logged("Unity", "Shop.OnBought(p3)"));
+    }
+
+    @Test
+    public void defaultTargetReceivesEveryKindOfMessage() {
+        // Without a target every kind goes to [LFrameWork], under the same method names Shop gets.
+        UnityCallBackMsg msg = new UnityCallBackMsg();
+        msg.SendLoginCallBack("d-in");
+        msg.SendLoginOutCallBack("d-out");
+        msg.SendMessage("d-m");
+        assertTrue(logged("Unity", "[LFrameWork].OnLoginMessageReceive(d-in)"));
+        assertTrue(logged("Unity", "[LFrameWork].OnLoginOutMessageReceive(d-out)"));
+        assertTrue(logged("Unity", "[LFrameWork].OnMessageReceive(d-m)"));
     }
 
     @Test
@@ -58,6 +76,10 @@
         assertEquals("o1", json.getString("OrderId"));
         assertEquals(2, json.getInt("Count"));
         assertEquals("", json.getString("Url"));
+
+        // A unit of 1 leaves the compounded amount as it is.
+        info.SetAmountUnit(1);
+        assertEquals(60000, info.GetAmount(), 0);
     }
 
     @Test
@@ -75,6 +97,19 @@
     }
 
     @Test
+    public void payInfoParsesCompleteText() {
+        // With Data present nothing breaks the reading, so every value after it comes through too.
+        PayInfo info = new PayInfo("{\"Amount\":6.5,\"OrderId\":\"o1\",\"Data\":\"d\",\"PayCode\":\"c\","
+                + "\"ProductName\":\"Gold\",\"Url\":\"u\",\"ProductId\":3,\"Count\":1}");
+        assertEquals(6.5, info.GetAmount(), 0);
+        assertEquals("o1", info.GetOrderId());
+        assertEquals("d", info.GetData());
+        assertEquals("c", info.GetPayCode());
+        assertEquals("Gold", info.GetProductName());
+        assertEquals(1, info.GetCount());
+    }
+
+    @Test
     public void adParamDefaultsStayOutOfGetters() throws Exception {
         ADParam param = new ADParam();
         JSONObject json = new JSONObject(param.toString());
@@ -88,6 +123,20 @@
     }
 
     @Test
+    public void adParamParsesCompleteText() {
+        // Every key present: the getters return what the text says, and a false IsShow does not
+        // stop Data and CallBack from being read.
+        ADParam param = new ADParam("{\"Level\":2,\"ShowTime\":3,\"IsShow\":false,\"Data\":\"d\","
+                + "\"Data2\":\"x\",\"CallBack\":\"cb\"}");
+        assertEquals(2, param.GetLevel());
+        assertEquals(3, param.GetUiType());
+        assertFalse(param.GetIsShow());
+        assertEquals("d", param.GetExData());
+        assertEquals("x", param.GetExData2());
+        assertEquals("cb", param.GetCallBack());
+    }
+
+    @Test
     public void adParamParsing() {
         ADParam param = new ADParam("{\"Level\":2,\"ShowTime\":3,\"IsShow\":true,\"Data2\":\"x\"}");
         assertEquals(2, param.GetLevel());
@@ -97,9 +146,13 @@
         assertEquals("x", param.GetExData2());
         assertEquals("", param.GetCallBack());
 
-        // IsShow is missing here, and the test expects Data and CallBack to stay null even though
-        // both are in the text.
+        // IsShow is missing here. Level and ShowTime, which come before it, are still read and IsShow
+        // keeps its unset false, but the test expects Data and CallBack to stay null even though both
+        // are in the text.
         ADParam broken = new ADParam("{\"Level\":2,\"ShowTime\":3,\"Data\":\"d\",\"CallBack\":\"cb\"}");
+        assertEquals(2, broken.GetLevel());
+        assertEquals(3, broken.GetUiType());
+        assertFalse(broken.GetIsShow());
         assertNull(broken.GetExData());
         assertNull(broken.GetCallBack());
     }
